Hitting a target stand in quick succession only produces separate damage numbers that drift apart and fade, so anyone testing a fast weapon has to add up a burst in their head. Show a running total above the stand while hits keep landing: the summed damage and the number of hits, larger and in a different colour from the hit numbers, and clear of them. It should fade out shortly after the last hit, and a later hit should start a new count. Stands count separately, a lone hit looks as it does today, and clearing the numbers clears totals too.

Each call to spawn that finds its stand ends by adding one Popup to LIVE whose text is that single hit's damage, formatted with "%.1f". Nothing links one Popup to the next: the record holds a position, a drift direction, a birth time and a finished Component. The stand's entity id is used to look up the entity and is then forgotten. By extract time there is no way to tell which numbers belong to the same stand, let alone what they add up to.

For a single heavy shot that is fine. For anything that fires quickly it leaves out the figure a target stand is most useful for, namely what the whole burst did. Take three hits of 4.0 at 0, 200 and 400 ms. At present the player sees "4.0" three times, each in its own place and at its own stage of fading, and by 1500 ms the last one is gone. The sum, 12.0, never appears anywhere.

There is a second gap at high rates of fire. LIVE is capped at 64, and when it is full the oldest Popup is dropped to make room. Someone who tries to add up the numbers by eye loses hits once more than 64 are alive together. A total built from what is in LIVE would inherit that loss, so the sum has to be kept on its own, outside the list.

I therefore keep a small record per stand, Burst, in a map keyed by entity id. It holds the sum, the hit count, the time of the last hit, a position and the ready-made text. spawn already has the entity, the damage and the time at hand, so it is the natural place to feed it. Building the Component there matches how Popup works: text is formatted once per hit and not once per frame.

The alternative the present code suggests is to merge hits into the newest Popup, rewriting its text as more damage arrives. I decide against that because it takes away the individual numbers, which are still useful for telling a strong hit from a weak one, and because a Popup is always rising and fading by its birth time. A total needs the opposite behaviour: it stays put and remains readable for as long as hits keep coming.

The rule for what counts as one burst is a gap of less than 1500 ms between consecutive hits on the same stand. I use that same span as the total's life on screen, measured from the last hit. This ties two things together that would be confusing apart: if the total can still be seen, the next hit joins it, and once it has gone the next hit starts again from one. A separate display time and joining time could leave a faded total that silently keeps growing, or a visible one that suddenly resets.

With the three hits above, the second gives "8.0 x2" and the third "12.0 x3". The last hit is at 400 ms, so the total is fully opaque until 1225 ms, which is 55% of 1500 ms after it, and disappears at 1900 ms. A fourth hit of 4.0 at 1899 ms makes it "16.0 x4" at full opacity; the same hit at 1900 ms starts a fresh count. The boundary is strict on the joining side and inclusive on the expiry side, so the two checks agree at exactly 1500 ms.

A lone hit should look just as it does now. Its burst is recorded, because a second hit may follow, but onExtract skips any burst with fewer than two hits. Without that, every single shot would show the same figure twice, once as a drifting number and once as a total.

Expiry needs checking in two places. onExtract removes bursts that have run out, but a hit can arrive before the next extract has done so, and then the old entry is still in the map. If addToBurst trusted mere presence, a hit long after the last one could be added to a stale sum. So it compares the age itself and treats an expired entry as if there were none. The put then replaces it, which also means the map never holds more than one entry per stand.

The early return in onExtract has to change as well. It leaves when LIVE is empty, yet a number lives 1100 ms and a total 1500 ms, so in the final 400 ms of a burst there are commonly totals with no numbers left. With the old condition the total would be cut off in the middle of its fade. The method now returns only when both collections are empty, and the comment about storing nothing is reworded to cover both kinds.

The fade itself is the same curve for both, opaque up to SOLID and then linear to zero, so I move it into a helper that takes a life fraction and a colour. For a hit number the result is what the inline expression gives now: at life 0.775 the alpha is 0.5, which becomes 128 after the ceiling, over white. Totals pass their own age over 1500 ms and a gold tint. Frame gains a scale so that onSubmit can draw both sizes in the one loop; hit numbers pass SCALE, so their size does not change.

Placement matters because the numbers rise through the space above the stand. A hit number's anchor ends at most 1.2 blocks above eye height, and text hangs down from its anchor. At 0.035 blocks per pixel a nine-pixel line is about 0.32 blocks tall, so an anchor 1.55 blocks above the eyes leaves the lower edge just over that limit. Seen from a steep angle the two can still overlap on screen, which I accept. The position is taken afresh at each hit, so a stand that has been moved carries its total along with the next one.

The callers need nothing new. The payload handler passes an entity id and a damage value inside enqueueWork, and the rules client calls clear; both signatures stay. clear must now empty the map too, since otherwise a total could outlive a reset that removed every number. One small oddity is worth knowing: the sum uses the raw damage values and is rounded only for display, so three hits of 1.25 show "1.3" each and a total of "3.8", not 3.9. I think the truer total is the better one, and I keep it in a double so that long bursts do not gather float error.

A test should pin the counting rules first: two hits inside the window add up, a hit at exactly 1500 ms starts over, and hits on two stands do not mix. It should also check that one hit yields no total, that a total is still in the frames after the last number has expired, that more than 64 quick hits are all counted, and that clear leaves nothing to draw. Since the clock and the level come from the client, some of this is probably easiest to confirm in game, along with whether the gold text is readable at a distance.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,10 +43,24 @@
     private static final double DRIFT = 0.35;
     /** Max horizontal offset of the spawn point from the stand, blocks. */
     private static final double SCATTER = 0.35;
-    /** World size of one GUI pixel — small and steady, not distance-scaled. */
+    /** World size of one GUI pixel in a hit number — small and steady, not distance-scaled. */
     private static final float SCALE = 0.025f;
     /** Hard cap on live popups. */
     private static final int MAX = 64;
+    /**
+     * Longest gap between two hits of one burst, ms. Also how long a total stays up after the
+     * last hit, so a total that can still be seen is one that the next hit adds to.
+     */
+    private static final long BURST_MS = 1500L;
+    /**
+     * Height of a burst total above the stand's eyes, blocks. Popups end at most 1.2 blocks up
+     * and text hangs down from its point, so this keeps the total just clear of them.
+     */
+    private static final double TOTAL_LIFT = 1.55;
+    /** World size of one GUI pixel in a burst total, a little larger than a hit number. */
+    private static final float TOTAL_SCALE = 0.035f;
+    /** Gold, to tell a burst total from the white hit numbers. */
+    private static final int TOTAL_COLOR = 0xFFD75F;
 
     private TargetStandNumbers() {}
 
@@ -55,14 +71,27 @@
     private record Popup(double x, double y, double z, double dx, double dz,
                          long born, Component text) {}
 
-    private record Frame(double x, double y, double z, Component text, int color) {}
+    /** Running total of the hits on one stand; x, y and z are where the total is drawn. */
+    private record Burst(double x, double y, double z, double total, int hits,
+                         long lastHit, Component text) {}
+
+    private record Frame(double x, double y, double z, Component text, int color, float scale) {}
 
     /**
      * Held in spawn order, oldest first. spawn appends and onExtract removes expired entries.
      */
     private static final List<Popup> LIVE = new ArrayList<>();
 
-    /** Spawn a popup above the stand {@code entityId}, drifting in a random direction from it. */
+    /**
+     * The latest burst of each stand, by entity id. Kept apart from LIVE so that popups dropped
+     * at the cap still count towards the total.
+     */
+    private static final Map<Integer, Burst> BURSTS = new LinkedHashMap<>();
+
+    /**
+     * Spawn a popup above the stand {@code entityId}, drifting in a random direction from it,
+     * and add the hit to the stand's running total.
+     */
     public static void spawn(int entityId, float damage) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
@@ -84,25 +113,42 @@
         // At 64 live popups the oldest is dropped before the new one is added.
         if (LIVE.size() >= MAX) LIVE.removeFirst();
         // %.1f with Locale.ROOT always prints a dot decimal, for example 4.0.
+        long now = now();
         LIVE.add(new Popup(x, y, z, Math.cos(angle), Math.sin(angle),
-            now(), Component.literal(String.format(Locale.ROOT, "%.1f", damage))));
+            now, Component.literal(String.format(Locale.ROOT, "%.1f", damage))));
+        addToBurst(entityId, stand, damage, now);
+    }
+
+    /** Add a hit to the stand's open burst, or start a new one if the last hit is too old. */
+    private static void addToBurst(int entityId, Entity stand, float damage, long now) {
+        Burst last = BURSTS.get(entityId);
+        // An expired burst stays in the map until the next extract, so its age is checked here too.
+        boolean open = last != null && now - last.lastHit() < BURST_MS;
+        double total = open ? last.total() + damage : damage;
+        int hits = open ? last.hits() + 1 : 1;
+        // Example: three hits of 4.0 read "12.0 x3".
+        BURSTS.put(entityId, new Burst(
+            stand.getX(), stand.getEyeY() + TOTAL_LIFT, stand.getZ(), total, hits,
+            now, Component.literal(String.format(Locale.ROOT, "%.1f x%d", total, hits))));
     }
 
     private static long now() {
         return Util.getMillis();
     }
 
-    /** Drop every popup. */
+    /** Drop every popup and burst total. */
     public static void clear() {
         LIVE.clear();
-    }
-
-    /** Snapshot the live popups into render-state data, dropping expired ones. */
+        BURSTS.clear();
+    }
+
+    /** Snapshot the live popups and totals into render-state data, dropping expired ones. */
     @SubscribeEvent
     public static void onExtract(ExtractLevelRenderStateEvent event) {
-        if (LIVE.isEmpty()) return;
+        // Totals outlive the popups of their burst, so both have to be empty.
+        if (LIVE.isEmpty() && BURSTS.isEmpty()) return;
         long now = now();
-        List<Frame> frames = new ArrayList<>(LIVE.size());
+        List<Frame> frames = new ArrayList<>(LIVE.size() + BURSTS.size());
         // Walks backwards so removing an expired entry does not shift the ones still to visit.
         // Frames therefore come out newest first.
         for (int i = LIVE.size() - 1; i >= 0; i--) {
@@ -115,18 +161,38 @@
             }
             // Ease-out: rises and scatters fast, then settles.
             float ease = 1f - (1f - life) * (1f - life);
-            // Opaque for the first 55% (605 ms), then linear down to 0. Example: at life 0.775,
-            // alpha is 0.5.
-            float alpha = life <= SOLID ? 1f : 1f - (life - SOLID) / (1f - SOLID);
             frames.add(new Frame(
                 popup.x() + popup.dx() * DRIFT * ease,
                 popup.y() + RISE * ease,
                 popup.z() + popup.dz() * DRIFT * ease,
                 popup.text(),
-                ARGB.color(Mth.ceil(Mth.clamp(alpha, 0f, 1f) * 255f), 0xFFFFFF)));
+                fade(life, 0xFFFFFF),
+                SCALE));
         }
-        // Nothing is stored when every popup expired, so onSubmit reads null and returns.
+
+        BURSTS.values().removeIf(burst -> now - burst.lastHit() >= BURST_MS);
+        for (Burst burst : BURSTS.values()) {
+            // A lone hit is already told by its own popup.
+            if (burst.hits() < 2) continue;
+            // Totals hold still; each new hit sets life back to 0 and so restores full opacity.
+            float life = (now - burst.lastHit()) / (float) BURST_MS;
+            frames.add(new Frame(
+                burst.x(), burst.y(), burst.z(),
+                burst.text(),
+                fade(life, TOTAL_COLOR),
+                TOTAL_SCALE));
+        }
+        // Nothing is stored when there is nothing to draw, so onSubmit reads null and returns.
         if (!frames.isEmpty()) event.getRenderState().setRenderData(FRAMES, frames);
+    }
+
+    /**
+     * Colour {@code rgb} at a point in life from 0 to 1: opaque for the first 55%, then linear
+     * down to 0. Example: at life 0.775, alpha is 0.5.
+     */
+    private static int fade(float life, int rgb) {
+        float alpha = life <= SOLID ? 1f : 1f - (life - SOLID) / (1f - SOLID);
+        return ARGB.color(Mth.ceil(Mth.clamp(alpha, 0f, 1f) * 255f), rgb);
     }
 
     /** Submit the text quads; they billboard to the camera like nameplates. */
@@ -151,8 +217,8 @@
                 frame.y() - eyes.y,
                 frame.z() - eyes.z);
             poseStack.mulPose(camera.orientation);
-            // Small, fixed GUI-pixel size; flip Y so it reads right-side up.
-            poseStack.scale(SCALE, -SCALE, SCALE);
+            // Fixed GUI-pixel size per kind of number; flip Y so it reads right-side up.
+            poseStack.scale(frame.scale(), -frame.scale(), frame.scale());
             // Shifted left by half the text width to centre it on the point. Light 0x00F000F0 is
             // full brightness, so numbers stay readable in the dark.
             collector.submitText(poseStack, -font.width(frame.text()) / 2f, 0,
